The numbers-for-sale list has no way to search. A buyer looking for a number with particular digits, such as a lucky ending or a favourite run, has to scroll through every entry by hand, because the adapter always shows the entire list the feed parser returned.

The adapter should support standard Android list filtering by digits. When given a query, it shows only the numbers whose digits contain the query's digits, ignoring dashes and spaces in the query and in the stored number. An empty query brings back the full list. Tapping call on a filtered row must open the dialog for the number that row shows.

Today the adapter captures one list reference in its constructor, mArrayList from FeedParser.getInstance().getPhoneBerDedBeanList(). It uses that same list everywhere. getCount returns its size, getView reads mArrayList.get(position), and showAlertCall reads mArrayList.get(position) for the dialog. There is no way to show a subset. The adapter extends BaseAdapter and nothing else, so a list view or a search box in the activity has nothing to hook into. MainActivity only builds the adapter with new PhoneNumberBerDedAdapter(this). Any search UI would have to reach into the feed parser and build a second adapter, which is clumsy and duplicates all the row binding.

The natural fit is the platform's own filtering contract. I will have the adapter implement Filterable and return an android.widget.Filter from getFilter. An activity can then call getFilter().filter(text) from a text watcher or a search view and get the usual behaviour: matching runs on a worker thread, and the results are published back on the main thread. I considered a plain public method that filters synchronously and calls notifyDataSetChanged. It would work for a short list. But Filter is what list views and search widgets already expect, and it keeps the string work off the main thread for free, so I prefer it.

The core of the design is two lists. mArrayList stays the untouched source and stays final, so it is still exactly what the feed parser handed over. A new field, mDisplayList, holds the rows currently shown. The constructor sets mDisplayList to the very same object as mArrayList, not a copy. That detail matters for keeping today's behaviour. With no search active, the adapter reads the feed parser's list directly, just as it does now. If that list is probably changed in place elsewhere and the adapter is told to refresh, it still shows the change. getCount keeps its null guard, now applied to mDisplayList, so a null list from the parser still counts as empty.

Every place that indexes by position has to move to the displayed list: getCount, the bean lookup in getView, and the bean lookup in showAlertCall. The last one is the subtle one. The call button's tag holds the position passed to getView, and that is a position in whatever list the adapter is showing. If showAlertCall kept reading mArrayList after a search, tapping the first filtered row would open the dialog for the first number of the whole feed. That would be a different number, price and seller. Reading mDisplayList there keeps the tag and the lookup in the same coordinate system. The javadoc on showAlertCall currently says position indexes mArrayList directly, so I will reword it to say it indexes the rows currently shown.

Matching works on digits only. Numbers are stored in some raw form and displayed through StringUtil.getStringPhoneFormat, which probably inserts separators. Users will also type queries with or without dashes. So I strip everything that is not an ASCII 0 to 9 from both sides and test whether the number's digits contain the query's digits. A small static helper does the stripping. It takes an Object and calls toString, so it works both for the CharSequence constraint and for whatever getNumber returns, without my assuming its exact type. A null yields an empty string, so a bean with no number simply never matches a non-empty query. I deliberately compare against '0' to '9' rather than Character.isDigit. Other Unicode digits in a query would otherwise survive the stripping and could never match a stored number.

Some examples. A bean whose number is "0812345678" and the query "345": today there is no query path at all, so the row is always shown among all the others. With the new filter, the query digits are "345", the number digits are "0812345678", contains is true, and the row is kept. The query "081-23" reduces to "08123", which is also contained, so the row stays. The query "999" reduces to "999", which is not contained, so the row is hidden. If that is the only bean, getCount becomes 0.

A query with no digits at all, such as an empty string, null, or only dashes and spaces, means no search. In that case performFiltering does not build a list. It returns results with a null values field. publishResults treats null as "show the source itself" and points mDisplayList back at mArrayList, the same object, rather than at a copy. Clearing the search box therefore puts the adapter back in exactly the state the constructor left it in. If mArrayList is itself null, the same branch is taken, and getCount still reports 0 through its guard.

performFiltering runs off the main thread, while the feed parser's list is shared with the rest of the app. Iterating it directly could collide with a change made on the main thread. So I take a snapshot with new ArrayList<>(mArrayList) and walk that. The copy is cheap next to the string work, and it narrows the window to the single copy call. The matches go into a fresh ArrayList, which becomes results.values. It is never the source list, so a later search cannot mutate what the feed parser owns.

publishResults runs on the main thread. It swaps mDisplayList and calls notifyDataSetChanged, which rebinds the visible rows. Every rebind goes through getView again, and getView already refreshes holder.callButton's tag on every bind, so the tags follow the new positions. The click listener is attached once per inflated row and reads the tag at click time. The existing comment about that stays true, and it is exactly why the filtered lookup works without touching the listener.

There is one narrow case. A tap that lands after publishResults has swapped the list but before the list view has laid out again would read a tag from the old binding and index it into the new list. Both run on the main thread and the relayout is requested immediately, so I accept that rather than complicating the click path, for instance by storing beans in tags.

The filter instance is created lazily and reused. Filter serialises its own requests, so reusing one object means that fast typing cancels stale work instead of racing several filters against each other. NumberFilter is a non-static inner class because it needs mArrayList, mDisplayList and notifyDataSetChanged from the adapter.

Nothing else changes. Operator icons, SIM type, discount badge, seller images, the dialog's seller-phone trimming and the LINE link handling all bind from whatever bean the position resolves to. getItem and getItemId keep returning the position, which is now a position in the displayed list. The constructor signature is untouched, so MainActivity's new PhoneNumberBerDedAdapter(this) compiles and, before any search, shows exactly the same rows as today.

A test should pin down several things. Filtering "345" over a list containing "0812345678" and "0899999999" leaves one row, and getCount is 1. Separators in the query and in the stored number are ignored. Filtering with "" or "--" restores a display list that is the same object as the source, not merely equal to it. showAlertCall(context, 0) after filtering uses the first matching bean, not the first bean of the feed. A null source list still gives getCount 0 for both an empty and a non-empty query.

@@ -25,6 +25,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,26 +44,34 @@
 import com.lanvenix.berdedandroid.util.StringUtil;
 
 import java.util.ArrayList;
-
-public class PhoneNumberBerDedAdapter extends BaseAdapter {
+import java.util.List;
+
+public class PhoneNumberBerDedAdapter extends BaseAdapter implements Filterable {
 	private final LayoutInflater mInflater;
 	private final ArrayList<PhoneNumberBean> mArrayList;
 	private final Activity mActivity;
 	private Dialog dialog;
 
+	// The rows currently shown. With no search this is the same list object as mArrayList, and
+	// after a search it is a new list holding only the matching beans.
+	private List<PhoneNumberBean> mDisplayList;
+	private NumberFilter mNumberFilter;
+
 	public PhoneNumberBerDedAdapter(Activity context) {
 		super();
 		mInflater = LayoutInflater.from(context);
 
-		// The list reference is read only here, and getCount treats a null list as empty.
+		// The list reference is read only here. It stays the full source for searching, and the
+		// rows start out showing all of it. getCount treats a null list as empty.
 		mArrayList = FeedParser.getInstance().getPhoneBerDedBeanList();
+		mDisplayList = mArrayList;
 		this.mActivity = context;
 
 	}
 
 	@Override
 	public int getCount() {
-		return mArrayList == null ? 0 : mArrayList.size();
+		return mDisplayList == null ? 0 : mDisplayList.size();
 	}
 
 	@Override
@@ -120,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PhoneNumberBean bean = mArrayList.get(position);
+		PhoneNumberBean bean = mDisplayList.get(position);
 
 		// The operator must be a numeric string, or parseInt throws NumberFormatException. Codes 1
 		// to 10 and 12 have icons, and anything else, such as "11", gets network_icon_no.
@@ -236,10 +246,84 @@
 		public LinearLayout callButton, linearLayoutSale;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mNumberFilter == null) {
+			mNumberFilter = new NumberFilter();
+		}
+		return mNumberFilter;
+	}
 
 	/**
-	 * Builds a fresh dialog on each call and keeps it in the dialog field. position indexes
-	 * mArrayList directly, so it must be within getCount.
+	 * Searches the numbers for sale by digits. Every character of the query that is not a digit
+	 * is ignored, so "081-23" looks for "08123". A bean matches when the digits of its number
+	 * contain the query digits anywhere, and a query with no digits shows the whole list again.
+	 */
+	private class NumberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String queryDigits = onlyDigits(constraint);
+
+			if (queryDigits.length() == 0 || mArrayList == null) {
+				// A null values field tells publishResults to show the source list itself.
+				results.values = null;
+				results.count = mArrayList == null ? 0 : mArrayList.size();
+				return results;
+			}
+
+			// This runs on a worker thread, so it walks a snapshot of the shared source list.
+			ArrayList<PhoneNumberBean> source = new ArrayList<>(mArrayList);
+			ArrayList<PhoneNumberBean> matches = new ArrayList<>();
+			for (PhoneNumberBean bean : source) {
+				if (onlyDigits(bean.getNumber()).contains(queryDigits)) {
+					matches.add(bean);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mDisplayList = mArrayList;
+			} else {
+				mDisplayList = (List<PhoneNumberBean>) results.values;
+			}
+			// Rebinding refreshes every call button tag, so taps index the new rows.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps only the ASCII digits 0 to 9 of the value's string form. A null value gives an empty
+	 * string.
+	 */
+	private static String onlyDigits(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+
+	/**
+	 * Builds a fresh dialog on each call and keeps it in the dialog field. position indexes the
+	 * rows currently shown, which after a search are only the matching numbers, so it must be
+	 * within getCount.
 	 */
 	public void showAlertCall(Context context, final int position) {
 
@@ -258,7 +342,7 @@
 		Button lineButton = dialog.findViewById(R.id.line_button);
 		ImageView closeButton = dialog.findViewById(R.id.close_button);
 
-		PhoneNumberBean phoneNumberBean = mArrayList.get(position);
+		PhoneNumberBean phoneNumberBean = mDisplayList.get(position);
 		String mPhoneNumberText = StringUtil.getStringPhoneFormat(phoneNumberBean.getNumber());
 		String mPrice = StringUtil.getStringformat(phoneNumberBean.getPrice());
 
